The history row's subtitle always lists every title of a roulette entry, one per line, so an entry with many items makes a very tall row. Screens that embed this list need a way to cap how many titles the subtitle shows, with a marker for the rest. By default, every title should still be shown.

Today `onBindViewHolder` builds the subtitle with `joinToString`, using a limit of -1 and "..." as the truncation text. The limit is hard-coded, so the truncation marker can never appear. Every title in `itemList` becomes its own line. For titles A, B, C and D the subtitle is "A\nB\nC\nD". A roulette with dozens of options therefore gives a row that towers over its neighbours. The call already takes a limit and a truncation string, so what is missing is only a way to choose the limit.

I want a setter on the adapter that stores the limit in a field and feeds it into the existing `joinToString` call. I prefer this to a hard-coded cap because the adapter is created by name from the roulette tab, and other hosts may want the full list. A setter keeps the current output as the default. Fixing a constant would change every screen at once. Truncating in the layout with maxLines would cut a line mid-word and give no "..." marker. `joinToString` already handles that properly.

Any negative value is stored as -1, so "no limit" has only one form. If the value does not change, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new cap. Kotlin's join still writes the separator before it stops. So titles A, B, C and D with a limit of 2 give "A\nB\n...", and the marker sits on its own line. A limit of 0 on a non-empty list gives just "...". The value view still reads `itemList.get(selection)`, so the selected title stays visible even when it falls beyond the cap. The comment above the join talks about the limit being -1, so it has to be rewritten to describe the configurable limit.

A test should check three cases. With the default, A, B and C still become "A\nB\nC". With a limit of 2, four titles become "A\nB\n...". Passing -5 behaves like -1.

@@ -41,6 +41,22 @@
         }
     }
 
+    /** Maximum number of titles joined into the subtitle; -1 shows them all. */
+    private int subtitleLimit = -1;
+
+    /**
+     * Caps how many item titles the subtitle lists. Titles past the limit are replaced by a
+     * trailing "..." line. Any negative value lists every title, which is the default.
+     */
+    public void setSubtitleLimit(int limit) {
+        int normalized = limit < 0 ? -1 : limit;
+        if (normalized == this.subtitleLimit) {
+            return;
+        }
+        this.subtitleLimit = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void replaceItems(ArrayList<Object> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "newList");
@@ -61,9 +77,10 @@
         // shows.
         rouletteViewHolder.binding.getRoot().setOnCreateContextMenuListener(new DeleteContextMenuListener(rouletteHistory, rouletteViewHolder));
         rouletteViewHolder.binding.startIcon.setOnClickListener(new MultiActionClickListener(rouletteHistory, rouletteViewHolder));
-        // A limit of -1 means no truncation, so the "..." marker is never used and all titles are
-        // joined. For example, titles A, B and C become "A\nB\nC".
-        rouletteViewHolder.binding.subtitleView.setText(kotlin.collections.CollectionsKt.joinToString(rouletteHistory.itemList, "\n", "", "", -1, "...", ValueExtractor.instance));
+        // `subtitleLimit` caps how many titles are joined; when the list is longer, a final "..."
+        // line replaces the rest. For example, titles A, B, C and D with a limit of 2 become
+        // "A\nB\n...". The default of -1 means no truncation, so A, B and C become "A\nB\nC".
+        rouletteViewHolder.binding.subtitleView.setText(kotlin.collections.CollectionsKt.joinToString(rouletteHistory.itemList, "\n", "", "", this.subtitleLimit, "...", ValueExtractor.instance));
         // `selection` is used as an index into `itemList`. A value outside 0 to size−1 makes `get`
         // throw IndexOutOfBoundsException.
         rouletteViewHolder.binding.valueView.setText(rouletteHistory.itemList.get(rouletteHistory.selection).title);
